When a payment reaches the payment screen, the order info can carry values it cannot use. An amount above about 21 million units wraps to a negative number of cents. A tiny, zero or negative amount goes out as zero or below. A session that login created but has not filled yet goes out with no access token or SDK user id. A blank product id is sent as is instead of the default id.

Unpayable orders should fail through the existing "no order info" error path rather than open the payment screen. A blank product id should get the default.

The amount sent to the payment screen comes from one expression in buildOrderInfo. It multiplies payInfo.getAmount().doubleValue() by 100.0d, rounds with Math.round, casts the result to int and turns it into a string. Math.round on a double returns a long, and the cast to int silently keeps only the low 32 bits. Any amount whose cent value is above Integer.MAX_VALUE therefore comes out as a wrong number, usually a negative one.

Take an amount of 30000000.0. Today Math.round(3.0E9) gives 3000000000L. The int cast turns that into -1294967296, and "-1294967296" goes into the amount extra. An amount of 0.004 gives 0.4, which rounds to 0, so "0" goes out. A negative amount such as -5.0 gives "-500". NaN gives 0 from Math.round, and an infinite amount gives Long.MAX_VALUE or Long.MIN_VALUE before the cast, so the cast value is meaningless. None of these can be charged, yet all of them open the payment screen.

The session has its own gap. The comment on userSession says loginWithToken creates it empty and UserInfoCallback fills it later. buildOrderInfo only checks that userSession is not null. If pay runs between those two steps, the session object exists but its access token and SDK user id are probably still null. The order info then carries null into access_token and qihoo_user_id, and the payment screen opens for a user it cannot identify.

The product id also has a small gap. A null product id becomes the fixed "1000", but an empty or whitespace-only string passes through unchanged. For a caller that builds PayInfo from a form or a config value, an empty string and a missing id mean the same thing.

I could check all this in pay or in checkNetworkAndPay, before any network request. But this class has no way of its own to report a failure there, since it never calls anything on the ResultListener. The failure path that already exists is the one buildOrderInfo's comment describes. When buildOrderInfo returns null, OrderCallback shows an error instead of paying. The order request itself does not use the amount either: orderParams carries the app id, channel id and useSdk values from appConfig, the user id and the paramStr extra. So I keep the validation inside buildOrderInfo and answer every unpayable case with null, and the user gets the same error message that a cleared session already gives. The downside is that an order number is fetched for a payment that then fails. That is the same trade the logout case already makes, and it avoids a silent dead end.

For the amount I add a small static helper, toCents. It takes the double and returns the cent string, or null when the amount cannot be charged. It rejects NaN and infinities explicitly, rounds with Math.round into a long, and rejects a result that is zero or below or that exceeds a ceiling. I set the ceiling to Integer.MAX_VALUE and hold it in a long constant. The amount has always gone out as an int, so every amount that works today keeps exactly the same string, and only amounts that used to wrap are turned away. Dropping the cast and sending the full long would change what the payment screen receives for large amounts, and I don't know that it accepts values that big.

A few checks overlap, and that is deliberate. An infinite amount would already fail the ceiling or zero test after Math.round, and NaN would fail the zero test. I still test them directly, so the helper reads correctly without relying on how Math.round treats special values. A value so large that multiplying by 100 overflows to infinity ends up rejected by the same paths.

getAmount() clearly returns an object, because the current code calls doubleValue() on it, so it can be null. Today a null amount throws a NullPointerException from inside OrderCallback's call. I turn that into the same null return with a log line. That is a visible change for that input: the error message instead of a crash.

For the session I add an isBlank helper and return null when either the access token or the SDK user id is null or blank. Both values go straight into putString extras today. Both come from getters whose results are passed to QihooPayInfo setters that feed putString, so they are almost certainly strings. The same helper handles the product id. A blank value now falls back to the default, which I move into a named constant beside LOG_TAG so the comment and the code cannot drift apart.

Several comments have to move with the code. The userSession field comment says buildOrderInfo builds no order without the session. It should now also say no order is built while the session is still empty. The comment at the top of buildOrderInfo lists the cases that return null and needs the new ones added. The comment on the order post in checkNetworkAndPay claims OrderCallback always continues to the payment screen, which is already loose and gets looser now. I reword it to mention the error path. The class comment gets one sentence saying which orders buildOrderInfo refuses.

Nothing outside buildOrderInfo changes behaviour. startPayActivity still copies whatever QihooPayInfo it gets. OrderCallback still calls buildOrderInfo and startPayActivity with the stored context, and it probably already branches on null, as the existing comment says. The public signatures of buildOrderInfo, startPayActivity, checkNetworkAndPay and loginWithToken stay as they are, and the new helpers are private.

For valid inputs the output is identical. An amount of 6.0 gives Math.round(600.0), which is 600, and "600" both before and after. The access token, user id, names, notify URI and order id are set the same way in the same order. A product id of "42" is still sent as "42", and a null one is still "1000".

A test should pin down the boundaries of toCents. 21474836.47 must still give "2147483647". The next cent up must give null. 0.01 gives "1", while 0.004, 0.0, a negative value, NaN and both infinities give null. At the level of buildOrderInfo, a session whose access token or SDK user id is still null must produce null. So must a null amount. A product id of "" or "  " must come out as "1000".

@@ -4,7 +4,8 @@
  * loginWithToken sends an auth code to AccountApi, and UserInfoCallback fills userSession. pay
  * stores payInfo and the listener, checks the network and posts a signed order request.
  * OrderCallback then saves the order number, and buildOrderInfo and startPayActivity open the
- * payment screen. The package-private fields are the state these helper callbacks read and write,
+ * payment screen. buildOrderInfo builds no order for a session that is not filled in yet or for an
+ * amount that cannot be charged. The package-private fields are the state these helper callbacks read and write,
  * so login must fill them before pay can finish.
  */
 package cn.welleno.sdk.multisdk.qihoo;
@@ -38,6 +39,15 @@
 
 public final class Qihoo360Sdk implements SdkApi {
     private static final String LOG_TAG = "GameSDK_360";
+    /**
+     * Largest amount, in cents, that buildOrderInfo sends. The amount has always gone out as an
+     * int, so anything above this would wrap to a wrong or negative value.
+     */
+    private static final long MAX_AMOUNT_CENTS = Integer.MAX_VALUE;
+    /**
+     * Product id sent when payInfo carries none or only a blank one.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "1000";
     private ConfigInfo appConfig;
     /**
      * Shared with the helper callbacks. It is replaced on each login and on a logout with no
@@ -46,7 +56,8 @@
     Context context;
     /**
      * Created empty by loginWithToken and filled by UserInfoCallback; LogoutCallback nulls it, and
-     * buildOrderInfo builds no order without it.
+     * buildOrderInfo builds no order without it or while its access token or SDK user id is still
+     * missing.
      */
     UserSession userSession;
     ResultListener resultListener;
@@ -172,7 +183,7 @@
             LogUtil.log(LogUtil.LEVEL_INFO, LOG_TAG, "init payInfoBean");
             String paramStr = this.orderParams.buildRequest();
             // The reply goes to OrderCallback, which dismisses progressDialog and continues to the
-            // payment screen.
+            // payment screen, or shows an error when buildOrderInfo finds the order unpayable.
             this.httpClient.post(this.context, "http://order.example/interface_v2.php?c=IGoOrder&m=IGetOrderNumber", paramStr, new OrderCallback(this));
             return;
         }
@@ -247,17 +258,31 @@
         QihooPayInfo orderInfo = new QihooPayInfo();
         // Returns null when pay or login has not supplied payInfo or userSession, for instance
         // after LogoutCallback cleared the session; OrderCallback then shows an error instead of
-        // paying.
+        // paying. It also returns null while the session is still empty, before UserInfoCallback
+        // has filled in the access token and SDK user id, and when the amount cannot be charged.
         if (this.payInfo == null || this.userSession == null) {
+            return null;
+        }
+        if (isBlank(this.userSession.getAccessToken()) || isBlank(this.userSession.getSdkUserId())) {
+            LogUtil.log(LogUtil.LEVEL_INFO, LOG_TAG, "buildOrderInfo: session not filled in yet");
+            return null;
+        }
+        if (this.payInfo.getAmount() == null) {
+            LogUtil.log(LogUtil.LEVEL_INFO, LOG_TAG, "buildOrderInfo: amount missing");
+            return null;
+        }
+        // amount is sent in cents
+        String moneyAmount = toCents(this.payInfo.getAmount().doubleValue());
+        if (moneyAmount == null) {
+            LogUtil.log(LogUtil.LEVEL_INFO, LOG_TAG, "buildOrderInfo: amount not payable: " + this.payInfo.getAmount());
             return null;
         }
         orderInfo.setAccessToken(this.userSession.getAccessToken());
         orderInfo.setQihooUserId(this.userSession.getSdkUserId());
-        // amount is sent in cents
-        orderInfo.setMoneyAmount(String.valueOf((int) Math.round(this.payInfo.getAmount().doubleValue() * 100.0d)));
+        orderInfo.setMoneyAmount(moneyAmount);
         orderInfo.setProductName(this.payInfo.getProductName());
-        // A missing product id is sent as the fixed id 1000.
-        orderInfo.setProductId(this.payInfo.getProductId() == null ? "1000" : this.payInfo.getProductId());
+        // A missing or blank product id is sent as the fixed id 1000.
+        orderInfo.setProductId(isBlank(this.payInfo.getProductId()) ? DEFAULT_PRODUCT_ID : this.payInfo.getProductId());
         // OrderCallback sets this just before calling this method.
         orderInfo.setAppOrderId(this.orderNumber);
         orderInfo.setNotifyUri("http://203.0.113.10/GGame/interface_v2.php?c=IOtherOrder&m=ICallbackOrder3");
@@ -268,4 +293,24 @@
         LogUtil.log(LogUtil.LEVEL_INFO, LOG_TAG, orderInfo.toString());
         return orderInfo;
     }
+
+    /**
+     * Converts the pay amount to the whole number of cents the payment screen expects, or returns
+     * null when it cannot be charged: NaN or infinite, not above zero once rounded to cents, or
+     * larger than MAX_AMOUNT_CENTS.
+     */
+    private static String toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        long cents = Math.round(amount * 100.0d);
+        if (cents <= 0L || cents > MAX_AMOUNT_CENTS) {
+            return null;
+        }
+        return String.valueOf(cents);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
